The parcel details validation is hard to follow and risky to extend. One long method runs the local checks and also interprets the backend response. Backend errors that mark a field and errors that open a dialog share one list, and the rule that field errors win depends on how that list is sorted. Please separate the local checks from the backend handling, and make the precedence of field errors over dialog errors explicit. Users must see exactly what they see now: the same errors, in the same order, under the same conditions. The documented exceptions should also state that precedence.

`validateParcel` does two jobs in one body. It checks the entered details locally, collecting `ParcelFieldError` values, and it turns the backend response into either a `ParcelDetailsFieldException` or a `ParcelDetailsDialogException`. The local half is easy to read on its own, but it takes up a good part of the method, and a reader has to get past it before reaching the backend half, where the difficult logic is.

The difficulty in the backend half comes from its data shape. The `mapNotNull` call produces `ParcelDialogError` values from most branches and `ParcelFieldError.INVALID_COD_MONEY_AMOUNT` from one branch, so the result is a list of two unrelated kinds of error. Everything after it exists to separate them again: `sortedBy { it !is ParcelFieldError }` moves field errors to the front, `takeWhile` and `filterIsInstance` pick them out, and a safe cast with `as?` recovers the dialog error.

That chain is correct today, but only because several facts hold together. The sort has to be stable, `false` has to sort before `true`, and the cast on `firstOrNull()` is safe only because the field errors have already caused a throw. The existing comments have to explain all of this. If someone drops the sort as apparently cosmetic, a field error listed after a dialog error is silently missed, and the compiler says nothing.

The cause is that precedence is expressed as list order. What the method really means is two questions asked in turn: did the backend reject the COD amount field, and if not, what is the first error that needs a dialog? I want the code to ask exactly those questions, because then the precedence is visible in the control flow and no mixed list is needed.

For the first question, `any` over `backendErrors` is enough. `INVALID_MONEY_AMOUNT` on `cashOnDelivery.amountToBeCollected` is the only combination that maps to a field error, and the present `distinct()` collapses repeats of it, so the list in the exception can only ever be `[INVALID_COD_MONEY_AMOUNT]`. Throwing with `listOf(ParcelFieldError.INVALID_COD_MONEY_AMOUNT)` gives the same content without building a list from the response.

For the second question, `firstNotNullOfOrNull` fits the existing `when` directly. It returns the first non-null mapping in backend order, which is what the stable sort followed by `firstOrNull()` gives when no field error exists. Once the COD amount branch is gone, every remaining branch yields a `ParcelDialogError` or null, so the result is typed as a dialog error and the cast disappears. `distinct()` is no longer needed either, since only one value is used.

I considered keeping the single mapping and splitting its result with `partition`. That would remove the sort, but both halves would still have the mixed element type and would need filtering or casting afterwards. Moving the backend mapping into its own function is another option, but it has a single use and reads well next to the request that produces the errors. Once the mixed list is gone, I see no gain in moving it.

The local checks are different, because they form a self-contained rule set. They need only the `ParcelDetails` and whether the user is a customer, so I move them to a private `findEmptyFields` that takes those two values and returns a list. Passing a Boolean instead of the user keeps the function's dependency as narrow as the category rule requires. It throws nothing itself, so `validateParcel` still decides when to stop, and the local failure still ends the method before the region lookup and the backend call.

A local example shows that nothing changes there. Take a customer with a null `parcelSize`, a null `parcelCategory`, cash on delivery disabled, and `hasTaxId` set with an empty value. The present lines collect `PARCEL_SIZE_EMPTY`, `PARCEL_CATEGORY_EMPTY` and `TAX_ID_EMPTY` in that order. `findEmptyFields` runs the same conditions in the same order and returns the same three values. For a user who is not a customer, `PARCEL_CATEGORY_EMPTY` drops out in both versions.

For the backend, suppose the response is `INVALID_REGION` followed by `INVALID_MONEY_AMOUNT` on `cashOnDelivery.amountToBeCollected`. Today the mapping gives `[INVALID_REGION, INVALID_COD_MONEY_AMOUNT]`, the sort reverses the two, and the field exception carries `[INVALID_COD_MONEY_AMOUNT]`. With the new lines, `any` finds the second error and the same exception is thrown before any dialog mapping runs. If the response is instead `P2P_COD_UNAVAILABLE_FOR_CUSTOMERS` followed by `INVALID_REGION`, `any` returns false and the dialog exception carries `P2P_COD_UNAVAILABLE_FOR_CUSTOMERS`, as it does now.

The edge case I check most carefully is `INVALID_MONEY_AMOUNT` on some other field. The present branch maps it to null, so it is dropped. In the new version it fails the field comparison in `any` and then falls into `else -> null` in the `when`, so it is still ignored. An empty response, or one in which every error maps to null, makes `dialogError` null, and the method returns normally as before.

Some comments have to move with the code. The remark on phone and email codes mentions `mapNotNull`, which is no longer there, so it should simply say that such errors are skipped. The note about reading the user early should point to `findEmptyFields`, where the category rule now lives. The two `@throws` lines can state the precedence outright: a field exception for a failed local check or a rejected field, and a dialog exception only when no field is rejected. The constructor and the signature of `validateParcel` stay untouched, so the dependency injection setup and `ParcelSendViewModel`, which holds the validator, need no change.

Tests should pin down the precedence in both orders: a COD amount error before a dialog error and after it must each give a `ParcelDetailsFieldException` with exactly one entry, even if the backend repeats the amount error. Two dialog errors should give the first one in backend order. A money error on a different field, on its own, should let validation pass. For the local half, one case with several empty fields should assert the full ordered list and that the backend is not called.

@@ -23,8 +23,8 @@
      * Validates the provided parcel details, first locally and then against the backend.
      * 
      * @param parcelDetails The parcel details to validate
-     * @throws ParcelDetailsFieldException if field-specific validation errors exist
-     * @throws ParcelDetailsDialogException if a blocking validation error exists
+     * @throws ParcelDetailsFieldException if a local check fails or the backend rejects a field
+     * @throws ParcelDetailsDialogException if the backend reports a blocking error and rejects no field
      * @throws CachedBriviRioRequestMissingException if no cached request is available
      * @throws CachedBriviRioUserMissingException if user information is missing
      * @throws RegionNotSelectedException if no region is selected
@@ -34,35 +34,13 @@
         val cachedRequest = sendService.cache.getCachedBriviRioRequest().first()
             ?: throw CachedBriviRioRequestMissingException().also { Timber.d(it) }
         
-        // The user is read before the local checks because the category rule below depends on
+        // The user is read before findEmptyFields because the category rule there depends on
         // whether the user is a customer.
         val user = cachedRequest.user
             ?: throw CachedBriviRioUserMissingException().also { Timber.d(it) }
         
         // Perform field-specific validations first
-        val fieldErrors = mutableListOf<ParcelFieldError>()
-        
-        // Every local check runs before anything is thrown, so one exception lists all empty
-        // fields together.
-        if (parcelDetails.parcelSize == null) {
-            fieldErrors.add(ParcelFieldError.PARCEL_SIZE_EMPTY)
-        }
-        
-        // Category is required only for customers; other users may leave it null.
-        if (user.isCustomer() && parcelDetails.parcelCategory == null) {
-            fieldErrors.add(ParcelFieldError.PARCEL_CATEGORY_EMPTY)
-        }
-        
-        // The amount is checked only while cash on delivery is enabled; an amount left over with
-        // it disabled is ignored.
-        if (parcelDetails.hasCashOnDelivery && parcelDetails.cashOnDelivery.amount == null) {
-            fieldErrors.add(ParcelFieldError.COD_AMOUNT_EMPTY)
-        }
-        
-        // A null tax id and a tax id with an empty value both count as missing.
-        if (parcelDetails.hasTaxId && parcelDetails.taxId?.value.isNullOrEmpty()) {
-            fieldErrors.add(ParcelFieldError.TAX_ID_EMPTY)
-        }
+        val fieldErrors = findEmptyFields(parcelDetails, user.isCustomer())
         
         // Local failures stop here, before the region lookup and the backend call, so a missing
         // region is reported only once these fields are filled.
@@ -81,12 +59,24 @@
                 region = region,
                 user = user
             )
-        ).mapNotNull { error ->
-            // Map backend error codes to parcel details errors
+        )
+        
+        // On this step a bad COD amount marks the field, while the recipient step shows it as a
+        // dialog. It is checked first, so it wins over dialog errors wherever the backend lists it.
+        val hasInvalidCodAmount = backendErrors.any { error ->
+            error.code == ApiErrorCode.INVALID_MONEY_AMOUNT &&
+                error.field == "cashOnDelivery.amountToBeCollected"
+        }
+        if (hasInvalidCodAmount) {
+            throw ParcelDetailsFieldException(listOf(ParcelFieldError.INVALID_COD_MONEY_AMOUNT))
+        }
+        
+        // Only the first error that maps to a dialog is shown
+        val dialogError = backendErrors.firstNotNullOfOrNull { error ->
             when (error.code) {
                 ApiErrorCode.MISSING_SENDER_IDENTIFICATION -> ParcelDialogError.MISSING_SENDER_IDENTIFICATION
                 // Phone and email codes count only for the sender fields; the same codes on any
-                // other field map to null and mapNotNull drops them.
+                // other field map to null and are skipped.
                 ApiErrorCode.INVALID_PHONE_NUMBER ->
                     if (error.field == "sender.contactPhoneNumber") ParcelDialogError.INVALID_SENDER_PHONE_NUMBER else null
                 ApiErrorCode.INVALID_EMAIL ->
@@ -98,10 +88,6 @@
                 ApiErrorCode.INVALID_PARCEL_CATEGORY -> ParcelDialogError.INVALID_PARCEL_CATEGORY
                 ApiErrorCode.PARTNER_COD_UNAVAILABLE -> ParcelDialogError.PARTNER_COD_UNAVAILABLE
                 ApiErrorCode.P2P_COD_UNAVAILABLE_FOR_CUSTOMERS -> ParcelDialogError.P2P_COD_UNAVAILABLE_FOR_CUSTOMERS
-                // On this step a bad COD amount marks the field, while the recipient step shows it
-                // as a dialog.
-                ApiErrorCode.INVALID_MONEY_AMOUNT ->
-                    if (error.field == "cashOnDelivery.amountToBeCollected") ParcelFieldError.INVALID_COD_MONEY_AMOUNT else null
                 ApiErrorCode.INVALID_REGION -> ParcelDialogError.INVALID_REGION
                 // A null field makes the ?. call yield null, which is not true, so such an error
                 // still becomes a dialog error.
@@ -110,24 +96,40 @@
                     if (error.field?.startsWith("destination") == true) null else ParcelDialogError.INVALID_REQUEST_DATA
                 else -> null
             }
-        }.sortedBy { it !is ParcelFieldError }.distinct()
+        }
+        // With no mapped errors the method returns normally.
+        if (dialogError != null) {
+            throw ParcelDetailsDialogException(dialogError)
+        }
+    }
+    
+    /**
+     * Runs every local check before returning, so one exception can list all empty fields
+     * together. The list is empty if nothing is missing.
+     */
+    private fun findEmptyFields(parcelDetails: ParcelDetails, isCustomer: Boolean): List<ParcelFieldError> {
+        val fieldErrors = mutableListOf<ParcelFieldError>()
         
-        // Process field-specific backend errors
-        val fieldBackendErrors = backendErrors.takeWhile { it is ParcelFieldError }
-            .filterIsInstance<ParcelFieldError>()
-        // sortedBy is stable and false sorts before true, so field errors lead the list and
-        // takeWhile collects exactly them. For example, [INVALID_REGION, INVALID_COD_MONEY_AMOUNT]
-        // becomes [INVALID_COD_MONEY_AMOUNT, INVALID_REGION], and only the field error is thrown.
-        if (fieldBackendErrors.isNotEmpty()) {
-            throw ParcelDetailsFieldException(fieldBackendErrors)
+        if (parcelDetails.parcelSize == null) {
+            fieldErrors.add(ParcelFieldError.PARCEL_SIZE_EMPTY)
         }
         
-        // Process dialog backend errors
-        val dialogBackendError = backendErrors.firstOrNull() as? ParcelDialogError
-        // Reached only when no field error exists, so the first element, if any, is a dialog error
-        // and only that one is shown. With no mapped errors the method returns normally.
-        if (dialogBackendError != null) {
-            throw ParcelDetailsDialogException(dialogBackendError)
+        // Category is required only for customers; other users may leave it null.
+        if (isCustomer && parcelDetails.parcelCategory == null) {
+            fieldErrors.add(ParcelFieldError.PARCEL_CATEGORY_EMPTY)
         }
+        
+        // The amount is checked only while cash on delivery is enabled; an amount left over with
+        // it disabled is ignored.
+        if (parcelDetails.hasCashOnDelivery && parcelDetails.cashOnDelivery.amount == null) {
+            fieldErrors.add(ParcelFieldError.COD_AMOUNT_EMPTY)
+        }
+        
+        // A null tax id and a tax id with an empty value both count as missing.
+        if (parcelDetails.hasTaxId && parcelDetails.taxId?.value.isNullOrEmpty()) {
+            fieldErrors.add(ParcelFieldError.TAX_ID_EMPTY)
+        }
+        
+        return fieldErrors
     }
 }
